The version row at the bottom of the settings list shows a hard-coded "1.0.3 release" subtitle. After any version bump it shows the wrong number unless someone remembers to edit this text. It also says "release" on debuggable builds, so testers cannot tell from the watch which build they have installed.

The subtitle should show the installed app's real version name and version code, and say "release" or "debug" to match the build. If the package information cannot be read, the row should keep showing today's text rather than breaking.

Today the default branch of `renderItem` draws the version row. It passes the title from `R.string.version`, the literal "1.0.3 release", the `ic_version` icon and the shared `NoOpCallback2.INSTANCE` to `renderSettingsItem`. The comment above that call already points out that the subtitle is a fixed literal and not a resource lookup. Mode 10 is created for the last item in the settings list, and unknown modes fall through to the same branch, so this literal is what every user sees as the app's version.

The literal causes two problems. It only matches the shipped build if someone edits this class on every version bump, and nothing ties it to the real build numbers. It also always says "release", so a debuggable build looks the same as a store build. On a watch, this row is about the only place a user or tester can check the version, so a wrong value here is confusing.

The installed package is the reliable source. The row receives a `SettingsActivity`, which is almost certainly an Activity subclass and so a Context. Through that I can ask the package manager for the activity's own package and read `versionName` and the version code. I can also check `ApplicationInfo.FLAG_DEBUGGABLE` on the application info to choose between "release" and "debug". All of this is plain platform API, so the only new imports are `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Build`.

I considered two other options. The first is to move the text into a string resource, like every other subtitle in this class. That would look more consistent, but the value would still be typed in by hand and would still go stale. The second is a generated build-config class. This file does not refer to one today, and I would rather not depend on a generated class whose name and fields I have not checked. Reading the package at run time needs nothing outside the platform and always agrees with what is actually installed.

I put the lookup in a static helper, `versionSubtitle(SettingsActivity)`, with two small private helpers: one for the version code and one for the build label. The default branch then calls the helper and passes the result where the literal used to be. Everything else in that call stays the same: the title lookup, the icon, the `0L`, `NoOpCallback2.INSTANCE`, `2293760` and `17`. The skip check `(changed & 0x51) == 16` before it also stays as it is, so recomposition skipping works exactly as before.

I keep the old text as a named constant, `FALLBACK_VERSION_SUBTITLE`, set to "1.0.3 release". The helper returns it when `getPackageInfo` throws `PackageManager.NameNotFoundException`, and when `versionName` is null or blank. Looking up your own package should never fail, but the checked exception has to be handled anyway. Falling back to the string the row shows today means the worst case looks exactly like the current behaviour, not an empty subtitle or a crash during composition.

The version code comes from `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On older releases it comes from the deprecated `versionCode` field, with a `@SuppressWarnings("deprecation")` on that helper only. Wear devices on older releases do exist, so the deprecated branch can run, and it should be the only place that touches the old field.

The format is the trimmed version name, then the version code in brackets if it is greater than zero, then a space and "release" or "debug". The bracketed code is left out for a zero value because zero usually means the build never set a code, and "(0)" would only add noise. The build label never depends on the version name, so a name that already ends in "-debug" could read twice. That is acceptable, because the flag describes the installed build reliably and the name does not.

Here is an example. Suppose the installed package reports version name "1.0.4", version code 5, and is not debuggable. The row reads "1.0.3 release" today and "1.0.4 (5) release" afterwards. If the same package is debuggable and reports version code 0, the row reads "1.0.4 debug". If the package reports no version name, the row reads "1.0.3 release", exactly as it does now.

The lookup runs every time the default branch draws. That is one package-manager call per composition of a single list row at the end of the settings screen, which is cheap enough. Keeping the class free of extra state also means the constructor stays as it is. The constructor is called with modes 0 to 2 and 4 to 10 from the list and with mode 3 from the scaffold, and all of those calls keep compiling and behave as before. The switch rows, the clickable rows 4 to 8, the developer row and the mode 3 dialog path do not touch the new code.

Every mode other than the version row stays as it is. `F` still sends each mode except 3 to `renderItem`, and unmatched modes still land in the default branch. Those modes now also get the package-derived subtitle, which is intended: the default branch is simply "the version row".

Some comments need updating. The class header says mode 9 and the default draw rows with shared fixed callbacks, which stays true, but I add that the version subtitle is read from the installed package. The field comment on `mode` mentions the default version row, and I extend it the same way. The comment above the default call says the subtitle is a fixed literal, which would become false, so I rewrite it to describe the lookup and the fallback.

For tests, I would pin `versionSubtitle` against a Context whose package reports a known name and code. The tests should cover the non-debuggable case ("name (code) release"), the debuggable case with "debug", a zero version code leaving out the brackets, a null or blank version name giving the fallback text, and surrounding whitespace in the name being trimmed. A separate check should confirm that the fallback constant still equals "1.0.3 release", so the failure path keeps matching today's display.

The change has one purpose: making the version row tell the truth about the installed build. It is limited to the imports, the new constant, the new helpers, the default branch and the three comments that describe it.

@@ -3,11 +3,16 @@
  * renderItem; mode 3 is drawn inline as a dialog followed by the scaling list. In renderItem,
  * modes 0 to 2 draw the wearOS, android and huaweiWatch switch rows with indices 0 to 2. Modes 4
  * to 8 draw clickable rows wired to SettingsClickHandler codes 0 to 4, one code per mode. Mode 9
- * and the default draw rows with shared fixed callbacks. SettingsListContent decides which modes
- * appear and in what order.
+ * and the default draw rows with shared fixed callbacks. The default version row reads its subtitle
+ * from the installed package (version name, version code and build type) and falls back to a fixed
+ * text when that cannot be read. SettingsListContent decides which modes appear and in what order.
  */
 package com.telriren.onionstore.views.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.ui.res.StringResources_androidKt;
 import com.telriren.onionstore.R;
 import kotlin.Unit;
@@ -15,10 +20,17 @@
 final class SettingsItemsContent extends O1.m_2 implements N1.f_2 {
     /**
      * Modes 0 to 2 and 4 to 9 each pick a distinct row, and 3 is matched only in F. A renderItem
-     * call with mode 3, 10 or any other value falls to the default version row.
+     * call with mode 3, 10 or any other value falls to the default version row, whose subtitle is
+     * built by versionSubtitle from the installed package.
      */
     public final int mode;
     final SettingsActivity activity;
+
+    /**
+     * Subtitle of the version row when the installed package cannot be read or reports no version
+     * name. It is the text the row showed before the subtitle was read from the package.
+     */
+    static final String FALLBACK_VERSION_SUBTITLE = "1.0.3 release";
 
     public SettingsItemsContent(SettingsActivity activity, int mode) {
         super(3);
@@ -275,10 +287,64 @@
                     }
                 }
                 // The default branch serves mode 10 from SettingsListContent and any unmatched
-                // mode. Its subtitle is a fixed literal rather than a string-resource lookup.
-                this.activity.renderSettingsItem(null, StringResources_androidKt.stringResource(R.string.version, composer), "1.0.3 release", R.drawable.ic_version, 0L,
+                // mode. Its subtitle is read from the installed package on every draw, for
+                // example "1.0.4 (5) release", and is FALLBACK_VERSION_SUBTITLE when the package
+                // information cannot be read.
+                String subtitle = versionSubtitle(this.activity);
+                this.activity.renderSettingsItem(null, StringResources_androidKt.stringResource(R.string.version, composer), subtitle, R.drawable.ic_version, 0L,
                         NoOpCallback2.INSTANCE, composer, 2293760, 17);
                 return;
         }
     }
+
+    /**
+     * Builds the subtitle of the version row from the installed package: the trimmed version
+     * name, the version code in brackets when it is greater than zero, and "release" or "debug"
+     * depending on whether the application is debuggable. Returns FALLBACK_VERSION_SUBTITLE when
+     * the package cannot be found or its version name is null or blank.
+     */
+    static String versionSubtitle(SettingsActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUBTITLE;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION_SUBTITLE;
+        }
+        StringBuilder subtitle = new StringBuilder(name.trim());
+        long code = versionCodeOf(info);
+        // A zero code usually means none was set, so it is left out rather than shown as "(0)".
+        if (code > 0) {
+            subtitle.append(" (").append(code).append(')');
+        }
+        subtitle.append(' ').append(buildTypeOf(activity));
+        return subtitle.toString();
+    }
+
+    /**
+     * Reads the version code, using the long form where the platform provides it and the older
+     * int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns "debug" when the installed application is debuggable and "release" otherwise, so
+     * the version row no longer claims a release build for every install.
+     */
+    private static String buildTypeOf(SettingsActivity activity) {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
+    }
 }
